When the shipping and returns screen is opened to show only shipping information, the title says shipping and the tabs are hidden. The returns page is still there, though: users can swipe to it, or even land on it if the returns tab is requested. Shipping-only mode should offer just the shipping page, whichever tab is requested. The normal two-tab screen should stay as it is.

In shipping-only mode, initializeView sets the toolbar title to R.string.shipping and hides tabLayout and thumbnailProductDetail. That only changes what surrounds the pager. InfoShippingReturnsPagerAdapter receives the child fragment manager and productSizeSku but not the flag, and its getCount always returns PAGES, which is 2. The comment above the setVisible calls even admits that the returns page stays in the pager. So a horizontal swipe reaches returns content under a shipping title, with no tab to explain where the user is.

The starting page has the same cause. The check before setting currentItem compares defaultTab with the adapter's count, and that count ignores the mode. InfoShippingReturnsActivity passes defaultTab and showOnlyShippingInfo to newInstance as independent arguments, so nothing in that call prevents a request for the returns tab together with shipping-only mode. With showOnlySippingInfo true and defaultTab 1, the check is 1 < 2 today, so the screen opens directly on returns. Once the count is 1, the check becomes 1 < 1, which is false, and the pager stays on its first page, shipping. With the flag true and defaultTab 0, the screen already opens on shipping, but the second page can be swiped to; with a count of 1 there is nothing to swipe to.

I want the adapter to know the mode, because the number of pages is its responsibility and the existing bounds check then gives the right starting page without a special case. Forcing currentItem to 0 in the fragment would fix only the opening page and leave the swipe. Blocking the swipe would need a custom ViewPager, and the adapter would still report a page that nobody should reach. ViewPager also prepares the neighbouring page by default, so a two-page adapter probably builds the returns fragment even when it is never shown; a one-page adapter avoids that work.

The adapter gets a third constructor parameter, showOnlyShippingInfo, which defaults to false. The class is public, so any other Kotlin code that constructs it with two arguments keeps compiling and keeps two pages. Shipping is at position 0, so reducing the count to 1 removes only the returns page, and neither positions nor titles need to move. tabLayout is still linked to the pager in both modes; in shipping-only mode it gets a single tab, which is hidden anyway. The comments that describe a fixed count of two and a returns page left in the pager would become false, so they have to change too.

A test should pin down that the adapter's count is 1 with the flag set and 2 without it, including when the parameter is omitted. At fragment level, shipping-only with defaultTab 1 should leave currentItem at 0, while the normal mode with defaultTab 1 should still select page 1, since 1 < 2 continues to hold there. I would also check by hand that a swipe in shipping-only mode no longer leaves the shipping page.

@@ -63,8 +63,8 @@
         if (showOnlySippingInfo) {
             setToolbarTitle(R.string.shipping)
         }
-        // Hiding the tabs leaves both pages in the pager, so the view pager still holds the
-        // returns page in shipping-only mode.
+        // Shipping-only mode has a single page, so there is nothing to switch between. The
+        // returns page itself is left out by the pager adapter below.
         tabLayout.setVisible(!showOnlySippingInfo)
         thumbnailProductDetail.setVisible(!showOnlySippingInfo)
 
@@ -73,10 +73,11 @@
             // Bundle.getLong gives 0 for a missing key, so -1 is only reached when arguments is
             // null.
             val productSizeSku: Long = arguments?.getLong("EXTRA_PRODUCT_SIZE_SKU") ?: -1L
-            viewPager.adapter = InfoShippingReturnsPagerAdapter(it, productSizeSku)
+            viewPager.adapter = InfoShippingReturnsPagerAdapter(it, productSizeSku, showOnlySippingInfo)
             // The tab labels come from the adapter's getPageTitle, in page order.
             tabLayout.setupWithViewPager(viewPager)
-            // Only select the requested tab when it exists in the adapter
+            // Only select the requested tab when it exists in the adapter. In shipping-only mode
+            // a request for the returns tab therefore stays on the shipping page.
             if (defaultTab < (viewPager.adapter?.count ?: 0)) {
                 viewPager.currentItem = defaultTab
             }
@@ -88,12 +89,16 @@
     }
 
     /**
-     * Holds a fixed count of two pages and passes the size SKU to the shipping page.
+     * Holds the shipping page followed by the returns page, or the shipping page alone when
+     * showOnlyShippingInfo is set. The size SKU is passed to the shipping page.
      */
-    class InfoShippingReturnsPagerAdapter(fragmentManager: FragmentManager, var productSizeSku: Long) : FragmentPagerAdapter(fragmentManager) {
+    class InfoShippingReturnsPagerAdapter(fragmentManager: FragmentManager,
+                                          var productSizeSku: Long,
+                                          private val showOnlyShippingInfo: Boolean = false) : FragmentPagerAdapter(fragmentManager) {
 
         companion object {
             private const val PAGES = 2
+            private const val PAGES_ONLY_SHIPPING = 1
         }
 
         override fun getItem(position: Int): Fragment {
@@ -105,7 +110,10 @@
             }
         }
 
-        override fun getCount() = PAGES
+        /**
+         * Shipping is at position 0, so the smaller count drops only the returns page.
+         */
+        override fun getCount() = if (showOnlyShippingInfo) PAGES_ONLY_SHIPPING else PAGES
 
         /**
          * Titles follow the same order as getItem, so each tab's label matches its page.
